An action row can look tappable while a tap does nothing, and the reverse. The drawing code and the tap handling each work out the row's state on their own, and they disagree in several cases. An authorizer whose request has actionPerformed set to something other than 0 or 1 sees an active button that ignores taps. A negative authorizer id counts as assigned for drawing but not for taps. Recycled rows can also keep another row's button background or label color. Each row should look exactly as it behaves, whatever view it was recycled from.

Right now bind and the two click handlers each make their own decisions from the same model fields. bind checks actionPerformed, the reference id, whether the sender is the viewer and what the authorizer id is, and picks which of assign, assignTitle and accept to show. onAssignClick and onActionClick then check those fields again, in their own way, when a tap arrives. Nothing ties the two sets of conditions together, and in several places they have drifted apart.

The clearest case is actionPerformed. In the non-sender branches, bind gives the accept button the disabled background only when getActionPerformed() == 1. onActionClick, on the other hand, ignores every tap once actionPerformed is nonzero. The existing comment admits this. Take an authorizer 12 viewing a request from sender 7, with actionPerformed 2 and an empty reference id. Today the row falls into the request layout and shows the accept button with button_bg_primary_dark_round, yet a tap sends nothing.

The authorizer id has the same kind of split. In the sender branch, bind tests getAuthorizerId() == 0 and treats everything else as assigned. The non-sender branch and onActionClick test > 0. onAssignClick wants == 0. Take sender 7, viewer 7, reference "", actionPerformed 0 and authorizerId -1. Today bind shows the authorizer name, the title and a visible "change" button. The change tap does nothing because -1 is not positive, and the assign tap does nothing because -1 is not 0. The row offers two controls and neither works.

A third mismatch involves the reference id. If the viewer is the sender, nobody is assigned, actionPerformed is 0 and the reference id is not empty, bind shows the default assign text in colorPrimary. onAssignClick, however, requires an empty reference id, so that tap is dead as well. The doc comment on onAssignClick says this is the same state bind shows in the primary color, and that is not quite true.

Recycling adds further problems. The sender's "change" button never has its background set, so it keeps whatever the view last carried, and that may be leave_button_disabled from another row. When someone other than the viewer is the authorizer, the assign label never has its color set, so it keeps primary or gray from whatever was bound before.

I want one place that decides the state of the row and two consumers of that decision: the drawing and the taps. I'll add a private enum, ActionState, with one value for each combination that looks or behaves differently: RESPONSE, the four sender states (assigned or not, open or closed), AUTHORIZER_OPEN and AUTHORIZER_CLOSED, OTHER_ASSIGNED, and PICKUP_OPEN and PICKUP_CLOSED. A resolveState method maps a model and the current session to exactly one of these. bind computes the state once. bindRequestControls draws the request controls with a switch on it, and the click lambdas capture that same value.

I could instead have patched each mismatch in place, changing == 1 to != 0, lining up the authorizer comparisons, and adding the missing setBackground and setTextColor calls. That keeps two copies of the rules, and the next change to one copy would reopen the gap. The nested if/else in bind also already repeats the visibility calls in almost every leaf. A switch over named states, where each case sets everything it depends on, is shorter to read and makes the recycled-view rule easy to check: every case sets the assign label's visibility, title and color, or hides both, and every case either hides accept or sets its text, background and visibility.

The rules inside resolveState follow the click handlers, because they define what the listener actually receives. The request counts as open only while actionPerformed is 0. A response needs a nonzero actionPerformed and a non-empty reference id, exactly as bind's condition does today. An authorizer counts as assigned only when the id is positive. The sender can assign only when the request is open, unassigned and has an empty reference id. Anything else that belongs to the sender falls into a closed state. For a non-sender, an authorizer who is the viewer gets the accept button, another authorizer shows their name, and no authorizer shows pick-up.

Running the examples through the new lines gives the following. For sender 7, viewer 7, reference "", actionPerformed 0 and authorizerId 0, the state is SENDER_UNASSIGNED_OPEN. The row shows the default text in colorPrimary and the assign tap sends {"action_assign", position}, as it does today. With authorizerId 12 the state is SENDER_ASSIGNED_OPEN: the name, the title and the "change" button appear, and the tap sends "action_change", also unchanged. With authorizerId -1 the row now shows the default text in primary and the assign tap fires, where today it shows a dead change button. For authorizer 12 with actionPerformed 2, the state is AUTHORIZER_CLOSED, so the button gets leave_button_disabled and still sends nothing.

A few visible differences follow, and they are intended. Any nonzero actionPerformed now disables the accept and pick-up buttons, not just 1. A non-positive authorizer id counts as unassigned in every branch. A sender's open, unassigned request that has a non-empty reference id shows the assign label in gray, because tapping it does nothing. The sender's change button always gets button_bg_primary_dark_round, the same background the authorizer's open accept button uses. The label naming another user's authorizer is drawn in subTitle, the color the sender's closed states use for a label that does nothing. The keys sent to the listener and the cases in which they are sent stay as today, except that the assign tap now also fires when the authorizer id is negative. The long-press handler is untouched.

There is one timing difference. Today the click handlers read session.getNumber("user_id") at tap time. With the state captured at bind, a tap acts on the user id from the last bind. I prefer this, since the point is that the tap matches what is on screen, and the session field's comment already says a change of user shows up when the row is bound again. I'll update that comment, the class header and the comment above the response condition so they describe the shared state, and point the lambdas' comment at the state instead of the model.

I keep every comparison against session.getNumber("user_id") written the way the file already writes it, inside boolean expressions. That way I don't have to commit to the return type of getNumber in a new local variable. The click handlers no longer touch the session, so they can be static like onMessageLongClick. Their signatures are private, so the adapter, which only constructs the holder and calls bind, is unaffected.

A test should bind a holder in each of the ten states and check, for each one, the visibility of assign, assignTitle and accept, the button background, and which key, if any, a tap on assign or accept sends. It should include the -1 authorizer and the actionPerformed 2 cases. It should also bind a disabled authorizer row and then a sender row with an authorizer into the same holder, and confirm that the change button has the primary background, which is exactly the recycled-view case.

@@ -1,12 +1,12 @@
 /*
  * Renders one chat row that carries an action request or the response to it, and turns taps on the
  * row into events for the adapter's listener. The constructor looks up the row's views once and
- * keeps the session, so that bind and the click handlers can compare the sender and authorizer ids
- * with the signed-in user's "user_id". bind fills in the text, time, date header and status badge.
- * It then chooses which of the assign label, its title and the accept button appear, depending on
- * whether the viewer is the sender, the authorizer or someone else. The click handlers re-check
- * the same model fields before sending an Object array of {action key, position}, so a tap only
- * produces an event in the states listed there.
+ * keeps the session, so that bind can compare the sender and authorizer ids with the signed-in
+ * user's "user_id". bind fills in the text, time, date header and status badge, then works out a
+ * single ActionState for the row and the viewer. That state decides which of the assign label, its
+ * title and the accept button appear and how they look, and the click handlers act on the same
+ * state before sending an Object array of {action key, position}, so a control that looks
+ * tappable is exactly one that produces an event.
  */
 package app.chat.holders;
 
@@ -42,10 +42,37 @@
     private RelativeLayout dateLayout;
     private TextView dateText;
     /**
-     * Supplies the signed-in user's id, read as "user_id" on every bind and every click, so a
-     * change of user shows up the next time the row is bound.
+     * Supplies the signed-in user's id, read as "user_id" on every bind, so a change of user shows
+     * up the next time the row is bound. Taps act on the state worked out at that bind.
      */
     private SessionManager session;
+
+    /**
+     * The ways an action row can look and react for the signed-in user. bind works out one of these
+     * per row, draws the row from it, and the click handlers act on the same value.
+     */
+    private enum ActionState {
+        // A response: actionPerformed is nonzero and the reference id is not empty.
+        RESPONSE,
+        // The viewer sent the request, nobody is assigned and it can still be assigned.
+        SENDER_UNASSIGNED_OPEN,
+        // The viewer sent the request and nobody is assigned, but it can no longer be assigned.
+        SENDER_UNASSIGNED_CLOSED,
+        // The viewer sent the request, an authorizer is assigned and nothing has been done yet.
+        SENDER_ASSIGNED_OPEN,
+        // The viewer sent the request, an authorizer is assigned and it has been acted on.
+        SENDER_ASSIGNED_CLOSED,
+        // The viewer is the assigned authorizer and can still respond.
+        AUTHORIZER_OPEN,
+        // The viewer is the assigned authorizer and the request has been acted on.
+        AUTHORIZER_CLOSED,
+        // Someone other than the viewer is the assigned authorizer.
+        OTHER_ASSIGNED,
+        // Nobody is assigned and the viewer, who did not send it, can pick it up.
+        PICKUP_OPEN,
+        // Nobody is assigned, the viewer did not send it, and it has been acted on.
+        PICKUP_CLOSED
+    }
 
     public ActionMessageViewHolder(View itemView, Context context) {
         super(itemView);
@@ -63,40 +90,33 @@
     }
 
     /**
-     * Sends "action_assign" only for an original request: the reference id is empty, the viewer is
-     * the sender, and the request has not been acted on and has no authorizer. This is the same
-     * state in which bind shows the default assign text in the primary color. For example, with
-     * sender 7, user 7, reference "", actionPerformed 0 and authorizerId 0 the event fires; with
-     * authorizerId 12 nothing happens.
-     */
-    private void onAssignClick(final MessageModel msg, final MessageAdapter.MessageActionListener listener, final int position, View v) {
-        if (msg.getReferenceMessageId().length() == 0 && msg.getSender_id() == session.getNumber("user_id") && msg.getActionPerformed() == 0 && msg.getAuthorizerId() == 0) {
+     * Sends "action_assign" only in SENDER_UNASSIGNED_OPEN, the state in which bind shows the
+     * default assign text in the primary color.
+     */
+    private static void onAssignClick(final ActionState state, final MessageAdapter.MessageActionListener listener, final int position, View v) {
+        if (state == ActionState.SENDER_UNASSIGNED_OPEN) {
             listener.onAction(new Object[]{"action_assign", position});
         }
     }
 
     /**
-     * Once actionPerformed is nonzero, a tap does nothing. If the viewer is the sender and an
-     * authorizer is set, the key is "action_change". If the viewer is not the sender and is the
-     * authorizer, the key is "action_response". If the viewer is not the sender and the authorizer
-     * id is not positive, the key is "action_pickup". A sender without an authorizer, or a viewer
-     * who is neither the sender nor the authorizer, gets no event.
-     */
-    private void onActionClick(final MessageModel msg, final MessageAdapter.MessageActionListener listener, final int position, View v) {
-        if (msg.getActionPerformed() == 0) {
-            if (msg.getSender_id() == session.getNumber("user_id")) {
-                if (msg.getAuthorizerId() > 0) {
-                    listener.onAction(new Object[]{"action_change", position});
-                }
-            } else {
-                if (msg.getAuthorizerId() > 0) {
-                    if (msg.getAuthorizerId() == session.getNumber("user_id")) {
-                        listener.onAction(new Object[]{"action_response", position});
-                    }
-                } else {
-                    listener.onAction(new Object[]{"action_pickup", position});
-                }
-            }
+     * Sends "action_change" in SENDER_ASSIGNED_OPEN, "action_response" in AUTHORIZER_OPEN and
+     * "action_pickup" in PICKUP_OPEN. These are the states in which bind shows the button with an
+     * enabled background. In every other state a tap does nothing.
+     */
+    private static void onActionClick(final ActionState state, final MessageAdapter.MessageActionListener listener, final int position, View v) {
+        switch (state) {
+            case SENDER_ASSIGNED_OPEN:
+                listener.onAction(new Object[]{"action_change", position});
+                break;
+            case AUTHORIZER_OPEN:
+                listener.onAction(new Object[]{"action_response", position});
+                break;
+            case PICKUP_OPEN:
+                listener.onAction(new Object[]{"action_pickup", position});
+                break;
+            default:
+                break;
         }
     }
 
@@ -106,6 +126,100 @@
     private static boolean onMessageLongClick(final MessageAdapter.MessageActionListener listener, final int position, View v) {
         listener.onAction(new Object[]{"message_info", position});
         return true;
+    }
+
+    /**
+     * Works out the state of the row for the signed-in user. An authorizer counts as assigned only
+     * when the id is positive, and the request counts as open only while actionPerformed is 0. For
+     * example, with sender 7, user 7, reference "", actionPerformed 0 and authorizerId 0 the state
+     * is SENDER_UNASSIGNED_OPEN; with authorizerId 12 it is SENDER_ASSIGNED_OPEN.
+     */
+    private ActionState resolveState(final MessageModel model) {
+        final boolean open = model.getActionPerformed() == 0;
+        final boolean hasReference = model.getReferenceMessageId().length() != 0;
+        if (!open && hasReference) {
+            return ActionState.RESPONSE;
+        }
+        final boolean assigned = model.getAuthorizerId() > 0;
+        if (model.getSender_id() == session.getNumber("user_id")) {
+            if (assigned) {
+                return open ? ActionState.SENDER_ASSIGNED_OPEN : ActionState.SENDER_ASSIGNED_CLOSED;
+            }
+            return open && !hasReference ? ActionState.SENDER_UNASSIGNED_OPEN : ActionState.SENDER_UNASSIGNED_CLOSED;
+        }
+        if (assigned) {
+            if (model.getAuthorizerId() == session.getNumber("user_id")) {
+                return open ? ActionState.AUTHORIZER_OPEN : ActionState.AUTHORIZER_CLOSED;
+            }
+            return ActionState.OTHER_ASSIGNED;
+        }
+        return open ? ActionState.PICKUP_OPEN : ActionState.PICKUP_CLOSED;
+    }
+
+    private void showAssignLabel(final int colorRes, final boolean withTitle) {
+        assign.setTextColor(ContextCompat.getColor(context, colorRes));
+        assign.setVisibility(View.VISIBLE);
+        assignTitle.setVisibility(withTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideAssignLabel() {
+        assign.setVisibility(View.GONE);
+        assignTitle.setVisibility(View.GONE);
+    }
+
+    private void showButton(final int textRes, final int backgroundRes) {
+        accept.setText(context.getString(textRes));
+        accept.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        accept.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the assign label, its title and the button for a request row in the given state. Every
+     * state sets the color, text, background and visibility it relies on, because a recycled view
+     * may still carry those of another state.
+     */
+    private void bindRequestControls(final MessageModel model, final ActionState state) {
+        switch (state) {
+            case SENDER_UNASSIGNED_OPEN:
+                assign.setText(R.string.message_action_default);
+                showAssignLabel(R.color.colorPrimary, false);
+                accept.setVisibility(View.GONE);
+                break;
+            case SENDER_UNASSIGNED_CLOSED:
+                assign.setText(R.string.message_action_default);
+                showAssignLabel(R.color.subTitle, false);
+                accept.setVisibility(View.GONE);
+                break;
+            case SENDER_ASSIGNED_OPEN:
+                assign.setText(model.getAuthorizerName());
+                showAssignLabel(R.color.colorPrimary, true);
+                showButton(R.string.messageActionChange, R.drawable.button_bg_primary_dark_round);
+                break;
+            case SENDER_ASSIGNED_CLOSED:
+            case OTHER_ASSIGNED:
+                assign.setText(model.getAuthorizerName());
+                showAssignLabel(R.color.subTitle, true);
+                accept.setVisibility(View.GONE);
+                break;
+            case AUTHORIZER_OPEN:
+                hideAssignLabel();
+                showButton(R.string.messageActionAccept, R.drawable.button_bg_primary_dark_round);
+                break;
+            case AUTHORIZER_CLOSED:
+                hideAssignLabel();
+                showButton(R.string.messageActionAccept, R.drawable.leave_button_disabled);
+                break;
+            case PICKUP_OPEN:
+                hideAssignLabel();
+                showButton(R.string.messageActionPickUp, R.drawable.button_bg_green_dark_round);
+                break;
+            case PICKUP_CLOSED:
+                hideAssignLabel();
+                showButton(R.string.messageActionPickUp, R.drawable.leave_button_disabled);
+                break;
+            default:
+                break;
+        }
     }
 
     public void bind(final MessageModel model, final int position, final MessageAdapter.MessageActionListener listener) {
@@ -120,8 +234,9 @@
         }
         // The response layout needs both a nonzero actionPerformed and a non-empty reference id. A
         // request that has been acted on but has an empty reference id falls through to the
-        // request layout, which shows the assign label in gray.
-        if (model.getActionPerformed() != 0 && model.getReferenceMessageId().length() != 0) {
+        // request layout in one of its closed states.
+        final ActionState state = resolveState(model);
+        if (state == ActionState.RESPONSE) {
             status.setText(R.string.action_status_response);
             status.setTextColor(ContextCompat.getColor(context, R.color.appGreen));
             status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_leave_accept, 0, 0, 0);
@@ -143,78 +258,12 @@
             status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_leave_request, 0, 0, 0);
             // Resets the title text, which the response branch replaces with the action response.
             assignTitle.setText(context.getString(R.string.messageActionAssignTitle));
-            // In the sender's view the assign label is always visible. Only its color, its text
-            // and the change button depend on the state.
-            if (model.getSender_id() == session.getNumber("user_id")) {
-                if (model.getActionPerformed() == 0) {
-                    if (model.getAuthorizerId() == 0) {
-                        assign.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        assign.setText(R.string.message_action_default);
-                        assignTitle.setVisibility(View.GONE);
-                        accept.setVisibility(View.GONE);
-                    } else {
-                        assign.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        assign.setText(model.getAuthorizerName());
-                        assignTitle.setVisibility(View.VISIBLE);
-                        accept.setText(context.getString(R.string.messageActionChange));
-                        accept.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (model.getAuthorizerId() == 0) {
-                        assign.setTextColor(ContextCompat.getColor(context, R.color.subTitle));
-                        assign.setText(R.string.message_action_default);
-                        assignTitle.setVisibility(View.GONE);
-                        accept.setVisibility(View.GONE);
-                    } else {
-                        assign.setTextColor(ContextCompat.getColor(context, R.color.subTitle));
-                        assign.setText(model.getAuthorizerName());
-                        assignTitle.setVisibility(View.VISIBLE);
-                        accept.setVisibility(View.GONE);
-                    }
-
-                }
-                assign.setVisibility(View.VISIBLE);
-            } else {
-                // The viewer is not the sender. A positive authorizer id means the request is
-                // already assigned to someone.
-                if (model.getAuthorizerId() > 0) {
-                    if (model.getAuthorizerId() == session.getNumber("user_id")) {
-                        accept.setText(context.getString(R.string.messageActionAccept));
-                        // Only the value 1 gets the disabled background. The button stays visible
-                        // either way, and onActionClick ignores the tap whenever actionPerformed
-                        // is nonzero.
-                        if (model.getActionPerformed() == 1) {
-                            accept.setBackground(ContextCompat.getDrawable(context, R.drawable.leave_button_disabled));
-                        } else {
-                            accept.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_primary_dark_round));
-                        }
-                        assign.setVisibility(View.GONE);
-                        assignTitle.setVisibility(View.GONE);
-                        accept.setVisibility(View.VISIBLE);
-                    } else {
-                        assign.setText(model.getAuthorizerName());
-                        assign.setVisibility(View.VISIBLE);
-                        assignTitle.setVisibility(View.VISIBLE);
-                        accept.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no authorizer, any other user sees the pick-up button.
-                    accept.setText(context.getString(R.string.messageActionPickUp));
-                    if (model.getActionPerformed() == 1) {
-                        accept.setBackground(ContextCompat.getDrawable(context, R.drawable.leave_button_disabled));
-                    } else {
-                        accept.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_green_dark_round));
-                    }
-                    assign.setVisibility(View.GONE);
-                    assignTitle.setVisibility(View.GONE);
-                    accept.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // The listeners are set again on every bind so that they use this row's current model and
+            bindRequestControls(model, state);
+        }
+        // The listeners are set again on every bind so that they use this row's current state and
         // position instead of whatever the view was last bound to.
-        assign.setOnClickListener(v -> onAssignClick(model, listener, position, v));
-        accept.setOnClickListener(v -> onActionClick(model, listener, position, v));
+        assign.setOnClickListener(v -> onAssignClick(state, listener, position, v));
+        accept.setOnClickListener(v -> onActionClick(state, listener, position, v));
         itemView.setOnLongClickListener(v -> onMessageLongClick(listener, position, v));
     }
 }
